OpeningByReconstruction accepts any result image it is handed. A result whose width or height differs from the source is passed straight to the reconstruction step, which probably fails deep inside or fills only part of the image. Passing the source itself as the result, or an image built on the same pixel data, lets the reconstruction overwrite its own reference while still reading it. The result-taking overload also replaces the structuring element before any of this is known. A mismatched result should be rejected with a clear message and leave the element unchanged. A result that shares pixels with the source should get the correct opening.

The two-image Filter overload is a single call: it erodes the source into a fresh marker and hands source, marker and result to `rec.Filter`. It never looks at the result image. Every check on the result's size, and every effect of the result sharing storage with the source, is left to UnderBuild. The overload that also takes a structuring element calls `setStructuringElement(se)` first and only then delegates. So even a call that is bound to fail leaves the new element stored in the Erode filter for later calls.

Two kinds of bad result are plain from the signature. The first is a size mismatch. With a 100x80 source and an 80x100 result, UnderBuild reads the reference and the marker over one rectangle and writes the result over another. That probably ends in an ArrayIndexOutOfBoundsException from inside the reconstruction loop, or in a result whose corner holds the opening and whose rest is untouched. Neither tells the caller what went wrong.

The second is aliasing. Writing `Filter(img, img, nbCPU)` is a natural way to ask for in-place filtering. The erosion is safe, because `erode.Filter(source, nbCPU)` allocates a new marker image. The reconstruction is not safe. It grows the marker under the reference, and if the result is the reference, every value it writes lowers or raises the ceiling it is still reading. The output then depends on scan order instead of being the opening by reconstruction. The same thing happens when the result is a different BufferedImage object that sits on the source's DataBuffer, for example one constructed over the source's raster.

For the size, I add a small protected static check. It compares `getWidth()` and `getHeight()` of source and result and throws IllegalArgumentException naming both sizes. For the 100x80 / 80x100 case the message reads "Result image is 80x100 but source image is 100x80." I only compare dimensions, not image type. UnderBuild and Erode probably cope with mixed types through the raster, and rejecting types would refuse calls that work today. A null source or result still fails with a NullPointerException, now from the check rather than from deeper in. I leave that as it is, because it is not the problem here.

For aliasing, the check compares the two rasters' DataBuffer objects, not just the image references. Comparing references would miss a second image built over the same data, while comparing buffers covers both cases at once. When they are shared, the reconstruction goes into a temporary image from `ImageNew.Same(source)`, exactly as the single-result overload already does for its own output. The pixels are then copied into the caller's image with `result.setData(temp.getRaster())`. Because the temporary is created like the source, its raster is probably compatible with the result's, so `setData` copies it without conversion. The copy happens only after the reconstruction has finished reading the reference, so the in-place call gives the same pixels as writing into a separate image. When nothing is shared, the path is unchanged: source, marker and result go to `rec.Filter` directly, with no extra allocation.

I could instead make a defensive copy of the source and use it as the reference. That would also work, but it copies the whole image before the work rather than after, and it needs an image cloning helper that the file does not use. Allocating through `ImageNew.Same` and copying back with the standard `setData` keeps to what the file already calls.

In the overload that takes an element and a result, I run the size check before `setStructuringElement(se)`. A rejected result then leaves the Erode filter's element as it was. The check runs again inside the delegated call, which is cheap and keeps the two-image overload safe on its own. The element-and-nbCPU overload that returns a new image needs no change, because it creates its own result with the right size. That result never shares the source's buffer.

The class header says each run allocates the eroded image and keeps no buffer. It stays true, but it now has to say that an in-place call allocates one more temporary image and that a result of the wrong size is refused. I also extend the class Javadoc so that callers of the public overloads see the requirement. The comment inside the two-image Filter still describes the marker correctly, and I keep it above the erosion call.

The existing callers keep working. ClosingByReconstruction passes its inverted image and an image named opened. Those are probably distinct images of equal size, so they take the direct path as before. The single-result overload builds its result with `ImageNew.Same(source)`, which matches in size and owns its own buffer.

A test should pin down three things. First, a result one pixel narrower than the source throws IllegalArgumentException, and `getStructuringElement()` afterwards still returns the element set before the call when the element-taking overload is used. Second, filtering an image into itself gives pixel for pixel what filtering it into a fresh `ImageNew.Same` copy gives. A bright blob smaller than the element next to a larger bright region is a good input, since the blob must vanish and the region must survive. Third, a result constructed over the source's raster gives that same output.

@@ -2,7 +2,10 @@
  * Computes an opening by reconstruction of 2D images. The source is eroded with an Erode filter,
  * and the source, that eroded image and the result are handed to an UnderBuild filter. Each run
  * allocates a new eroded image instead of keeping a buffer, so the instance holds no image state
- * between calls apart from the two filters. The structuring element lives only in the Erode
+ * between calls apart from the two filters. A result whose width or height differs from the
+ * source is refused with an IllegalArgumentException. When the result shares its pixel data with
+ * the source, the reconstruction is written to one more temporary image and copied back, so the
+ * reference is never overwritten while it is read. The structuring element lives only in the Erode
  * filter; the constructor, setStructuringElement, the overloads taking an element and Parameters
  * all route to it.
  */
@@ -24,6 +27,8 @@
 /**
  * OPENING by reconstruction
  *
+ * The result image must have the width and height of the source. It may be the source itself,
+ * in which case the opening is done in place.
  */
 public class OpeningByReconstruction implements MorphoFilter {
 
@@ -58,6 +63,8 @@
     }
 
     public void Filter(BufferedImage source, StructuringElement se, BufferedImage result, int nbCPU) {
+        // Checked before the element changes, so a refused result leaves the element as it was.
+        checkResult(source, result);
         setStructuringElement(se);
         Filter(source, result, nbCPU);
     }
@@ -71,10 +78,42 @@
 
     @Override
     public void Filter(BufferedImage source, BufferedImage result, int nbCPU) {
+        checkResult(source, result);
         // erode.Filter(source, nbCPU) returns a new image that serves once as UnderBuild's second
         // argument and is not kept afterwards. This matches Opening's order of reference, marker,
         // result.
-        rec.Filter(source, erode.Filter(source, nbCPU), result, nbCPU);
+        BufferedImage marker = erode.Filter(source, nbCPU);
+        if (sharesPixels(source, result)) {
+            // Writing into the source would change the reference while UnderBuild still reads
+            // it, so the reconstruction goes to a separate image that is copied back at the end.
+            BufferedImage temp = ImageNew.Same(source);
+            rec.Filter(source, marker, temp, nbCPU);
+            result.setData(temp.getRaster());
+        } else {
+            rec.Filter(source, marker, result, nbCPU);
+        }
+    }
+
+    /**
+     * Checks that result can receive the opening of source: the reconstruction runs over the
+     * reference, the marker and the result together, so all of them need the same width and
+     * height.
+     */
+    protected static void checkResult(BufferedImage source, BufferedImage result) {
+        if (source.getWidth() != result.getWidth() || source.getHeight() != result.getHeight()) {
+            throw new IllegalArgumentException("Result image is " + result.getWidth() + "x"
+                    + result.getHeight() + " but source image is " + source.getWidth() + "x"
+                    + source.getHeight() + ".");
+        }
+    }
+
+    /**
+     * Tells whether writing into result would also write into source, either because they are
+     * the same image or because they are built on the same pixel data.
+     */
+    protected static boolean sharesPixels(BufferedImage source, BufferedImage result) {
+        return result == source
+                || result.getRaster().getDataBuffer() == source.getRaster().getDataBuffer();
     }
 
     public DV Filter(DV source, int nbCPU) {
